The labels on both chart axes are hard to read at a glance. On the value axis, large amounts are written out in full, so the narrow label column has to hold strings like -400000. Very small amounts are rounded to two decimals, so neighbouring ticks can show the same number. Under the plot only the first and last bars get a date, which leaves the middle of a month unmarked.

Value labels should stay short, using K, M and B from ten thousand up, and should stay distinct at small scales. The date row should show up to five dates spread across the bars.

The value axis and the date row exist so that someone can read the chart without tapping each bar. Both do that job only for a comfortable middle range of input. The tick loop prints every value at full length with at most two decimals, and the date row looks at two bars, the first and the last.

The tick label comes from multiplying the tick by 100, passing it through MathUtil.round, dividing by 100, and then printing either the long cast or the double. That works for 100 or 7.5. It has no notion of how big the axis is, and that is the cause of both value-axis problems: the text grows with the number at one end, and the fixed two decimals swallow the number at the other.

Take a top tick of 400000 with a step of 100000. The present lines give 400000, 300000 and so on down to -400000, seven characters in a column of fixed width. Depending on the text style that probably wraps or gets cut. With the new lines the same axis reads 400K, 300K, 200K, 100K, 0 and then the negatives down to -400K.

At the small end, take a top tick of 0.01 with a step of 0.0025. Multiplied by 100 the ticks are 1, 0.75, 0.5, 0.25 and 0. If MathUtil.round goes to the nearest whole number, as its name suggests, 1 and 0.75 both come out as 0.01, while 0.25 collapses to the same 0 as the centre line. An axis that repeats its labels is worse than a long one, because it is simply wrong. The new lines give 0.01, 0.0075, 0.005, 0.0025 and 0.

I choose one unit for the whole axis, from its top, and not a unit per tick. Per-tick units would mix 1.5M with 500K in one column, and the reader would have to convert while comparing heights. With a shared unit, a top tick of 2000000 gives 2M, 1.5M, 1M, 0.5M, and the distances stay obvious. The scale is symmetric, so the positive top decides for the negative half too.

The thousand unit starts at an axis top of 10000 and not at 1000. Four-digit labels are still short, and turning 500 into 0.5K on a 2000 axis gains nothing. So an axis topping out at 8000 keeps 8000, 6000, 4000 and 2000 as it prints today, while one topping out at 10000 becomes 10K, 7.5K, 5K and 2.5K. Millions and billions start at their own size. Above a trillion the number in front of the B simply grows, which I accept.

For the digits I round to three significant figures instead of a fixed number of decimals. The ticks are whole multiples, up to four, of a tidy step, so two significant digits are enough to write any of them exactly. The third leaves room, and the rounding still removes binary noise such as 0.30000000000000004. Going through BigDecimal with stripped zeros and a plain string keeps 10 from turning into scientific notation. Zero is answered directly as 0, so it never carries a suffix and does not depend on how stripping treats a zero.

One limit remains at the small end: a tick like -0.0075 is seven characters long. Cutting it would bring back the duplicates, and a correct label matters more to me than a short one there. Widening the column is not a fix I want either, since yAxisWidth is public and also sets where the dates start.

The date row has a simpler cause. It takes the first and last bar, formats each date, falls back to an empty string, and emits two texts. For thirty bars running from 1 to 30 June it shows 06-01 and 06-30 with nothing between. I replace the pair with a list of labels for evenly spaced bar indices, at most five. For those thirty bars the indices are 0, 7, 15, 22 and 29, so the row reads 06-01, 06-08, 06-16, 06-23 and 06-30.

Five is a compromise. A label for every bar would not fit in a full month, and three would still leave gaps of about two weeks. The row probably spreads its children evenly from edge to edge, so an inner label stands near its bar and not exactly beneath its centre. Picking the nearest bar keeps that offset small, and tapping a bar still gives its exact date through the popup. Exact placement would need the bar geometry, which probably belongs to the drawing code, and I do not want to tie the row to it.

Short lists need care because the row must not change shape for them. The number of intervals is never below one, so an empty list still yields two empty strings and the row keeps its height. A single bar yields its own date at both ends, as now, and two bars yield their two dates. From three bars on, the indices are strictly increasing, so no date appears twice, and the last one always lands on the final bar. A bar without a date still gives an empty label.

Because the number of date texts can now vary between compositions, they have to sit in a group of their own, opened and closed with composerH.L and composerH.V(false) just as the tick loop already is. Without it, a change from two to five labels could disturb the slots that follow. The text calls keep the same colour, typography and flags, so the labels look as they do today.

Some text around the code has to follow. The file comment speaks of a first-and-last date row, and the comment on dateFormatter ties it to the first and last bars; both become false. MathUtil loses its use here, so its import goes and MathContext comes in. The signature of BarChart and the two public constants stay as they are. The screen that uses the chart passes its bars, the year and month, a loading flag and a null modifier, and that call works unchanged.

Tests should pin the unit boundaries: a top of 8000 prints plain numbers, 10000 switches to K, 1000000 to M and 1000000000 to B. They should check that a 0.0025 step gives nine different labels, that 7.5 and -2.5 still print that way, and that zero is always a bare 0. For dates, sizes 0, 1, 2, 5, 6 and 30 cover the interesting cases; six bars should pick indices 0, 1, 3, 4 and 5. How the labels sit beside real bars on a narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a monthly bar chart of signed values with a y-axis, a plot area that takes taps, a
- * first-and-last date row, and a popup for the chosen bar. The scale is symmetric: the largest
+ * Draws a monthly bar chart of signed values with a y-axis, a plot area that takes taps, a row of
+ * up to five dates, and a popup for the chosen bar. The scale is symmetric: the largest
  * absolute bar value is rounded up to a tidy step, and nine ticks run from four steps above zero
- * to four below. Several state holders are created once and shared. selectedIndex links the
+ * to four below. The tick labels share one unit, picked from the top of the axis, so large values
+ * stay short. Several state holders are created once and shared. selectedIndex links the
  * pointer handler, the drawer and the popup's dismiss action. animatable, startHeights, endHeights
  * and isFirstRun link the effect block to the drawer, and chartEnabled reaches the effect, the
  * handler and the drawer.
@@ -40,11 +41,11 @@
 import app.di3.TinkKeyAdapter;
 import theme.AppThemeProviders;
 import typography.AppTypography;
-import app.stub.MathUtil;
 
 import com.landaza.growth.points.ClearValueAction;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -66,8 +67,8 @@
 
 public final class BarChart {
   /**
-   * Month-then-day pattern with two digits each, used only for the labels under the first and last
-   * bars.
+   * Month-then-day pattern with two digits each, used only for the labels in the date row under
+   * the plot.
    */
   @NotNull public static final DateTimeFormatter dateFormatter;
   /**
@@ -75,6 +76,16 @@
    * dates sit under the plot rather than under the labels.
    */
   public static final float yAxisWidth;
+  /**
+   * Most dates the row under the plot shows; enough to place a bar within a month while the labels
+   * stay clear of each other.
+   */
+  private static final int MAX_DATE_LABELS = 5;
+  /**
+   * Significant digits kept in a tick label. Ticks are small multiples of a tidy step and need two
+   * at most, so this only removes floating-point noise and never merges neighbouring ticks.
+   */
+  private static final MathContext TICK_PRECISION = new MathContext(3);
 
   /**
    * bars supplies each bar's value and date; an empty list still draws, with a 0-to-4 scale and
@@ -320,13 +331,13 @@
       nodes.NodeUpdates.applyCompositeKeyHash(axisKeyHash, composerH, setKeyHash, composerH, applyNode);
       x3_2.d(composerH, axisMaterialized, setModifier);
       composerH.L(1298284207);
+      // One unit serves the whole axis, so an axis up to 2000000 reads 2M, 1.5M, 1M, 0.5M and not
+      // a mix of millions and thousands.
+      TickUnit tickUnit = TickUnit.forAxis(axisMax);
       for (Double tick : tickValues) {
-        // The tick is scaled by 100, passed through MathUtil.round and divided back. When the
-        // result equals its long cast it prints without a fraction, so 100.0 prints as 100, while
-        // a 2.5 step keeps labels such as 7.5 and -2.5.
-        double rounded = MathUtil.round(tick.doubleValue() * 100) / 100.0d;
-        long whole = (long) rounded;
-        String label = rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+        // Whole values print without a fraction, so 100.0 prints as 100, while a 2.5 step keeps
+        // labels such as 7.5 and -2.5.
+        String label = tickUnit.format(tick.doubleValue());
         v0_2 labelStyle = ((AppTypography) composerH.M(AppThemeProviders.typographyLocal)).btnLink4;
         x6_2.b(label, null, contentColor, 0L, null, 0L, new i1.g_2(6), 0L, 0, false, 0, 0, null, labelStyle, composerH, 0, 0, 65018);
       }
@@ -408,24 +419,14 @@
       x3_2.d(composerH, dateRowLocalScope, plotSetLocals);
       nodes.NodeUpdates.applyCompositeKeyHash(dateRowKeyHash, composerH, plotSetKeyHash, composerH, plotApplyNode);
       x3_2.d(composerH, dateRowMaterialized, plotSetModifier);
-      // Only the first and last bars are labelled; an empty list leaves both labels as empty
-      // strings rather than skipping the row.
-      PnlBar firstBar = CollectionsKt.firstOrNull(bars);
-      LocalDate firstDate = firstBar != null ? firstBar.date : null;
-      DateTimeFormatter dateTimeFormatter = dateFormatter;
-      String firstLabel = firstDate != null ? firstDate.format(dateTimeFormatter) : null;
-      if (firstLabel == null) {
-        firstLabel = "";
-      }
-      PnlBar lastBar = CollectionsKt.lastOrNull(bars);
-      LocalDate lastDate = lastBar != null ? lastBar.date : null;
-      String lastLabel = lastDate != null ? lastDate.format(dateTimeFormatter) : null;
-      if (lastLabel == null) {
-        lastLabel = "";
-      }
       p0_2 typographyLocal = AppThemeProviders.typographyLocal;
-      x6_2.b(firstLabel, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerH.M(typographyLocal)).btnLink4, composerH, 0, 0, 65530);
-      x6_2.b(lastLabel, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerH.M(typographyLocal)).btnLink4, composerH, 0, 0, 65530);
+      // The number of labels follows the number of bars, so they get a group of their own, like
+      // the tick labels above.
+      composerH.L(1298398411);
+      for (String dateLabel : dateLabels(bars)) {
+        x6_2.b(dateLabel, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerH.M(typographyLocal)).btnLink4, composerH, 0, 0, 65530);
+      }
+      composerH.V(false);
       composerH.V(true);
       composerH.V(true);
       composerH.L(-1184183431);
@@ -476,6 +477,63 @@
     }
   }
 
+  /**
+   * Labels for the date row, taken from bars at even distances and always including the first and
+   * the last. There are never fewer than two: an empty list gives two empty strings, so the row
+   * keeps its height, and a single bar gives its date at both ends.
+   */
+  @NotNull
+  private static List<String> dateLabels(@NotNull List<PnlBar> bars) {
+    int lastIndex = bars.size() - 1;
+    int intervals = Math.max(1, Math.min(MAX_DATE_LABELS - 1, lastIndex));
+    List<String> labels = new ArrayList<>(intervals + 1);
+    for (int i = 0; i <= intervals; i++) {
+      // Integer division rounded to the nearest bar; 30 bars give 0, 7, 15, 22 and 29.
+      int barIndex = (lastIndex * i + intervals / 2) / intervals;
+      LocalDate date = bars.isEmpty() ? null : bars.get(barIndex).date;
+      labels.add(date != null ? date.format(dateFormatter) : "");
+    }
+    return labels;
+  }
+
+  /** Units for the tick labels, largest first so that forAxis can take the first match. */
+  private enum TickUnit {
+    BILLION(1.0e9d, 1.0e9d, "B"),
+    MILLION(1.0e6d, 1.0e6d, "M"),
+    // Starts at ten thousand, because four-digit labels are still short enough in full.
+    THOUSAND(1.0e4d, 1.0e3d, "K"),
+    ONE(0.0d, 1.0d, "");
+
+    private final double minAxisMax;
+    private final double size;
+    private final String suffix;
+
+    TickUnit(double minAxisMax, double size, String suffix) {
+      this.minAxisMax = minAxisMax;
+      this.size = size;
+      this.suffix = suffix;
+    }
+
+    /** Picks the unit for an axis that runs from axisMax down to its negative. */
+    static TickUnit forAxis(double axisMax) {
+      for (TickUnit unit : values()) {
+        if (axisMax >= unit.minAxisMax) {
+          return unit;
+        }
+      }
+      return ONE;
+    }
+
+    /** Zero prints as a bare 0; every other tick carries the suffix of this unit. */
+    String format(double tick) {
+      if (tick == 0.0d) {
+        return "0";
+      }
+      BigDecimal scaled = BigDecimal.valueOf(tick / size).round(TICK_PRECISION);
+      return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+  }
+
   static {
     // Both constants are set once, before any call to the chart.
     dateFormatter = DateTimeFormatter.ofPattern("MM-dd");
